When a batch is written to the synchronous queue and a listener fails on one element, the reader stops there. The elements after it never reach the listeners, nothing is buffered for later, and the exception does not say which element was at fault. A reader should offer its listeners every element of a batch, in order, even if some fail with a checked or unchecked exception. Afterwards the writer should still get the first failure as the same exception object, with later failures attached and the indexes of the failed elements reported. Batches without failures must behave as today.

The batch form of dataAvailable walks the array and calls sendToListeners for each element, with nothing around the call. Any exception that comes out of sendToListeners leaves the loop at once and takes the rest of the batch with it. In a queue that stores its items that might be tolerable, since a later read could pick them up. Here getNumberQueuedItems returns 0 because nothing is held, so an element that the loop does not reach is simply gone for that reader.

Take a batch of "a", "b" and "c" and a listener that throws a QueueException on "b". Under the present lines the listener sees "a", fails on "b" and never hears of "c". What is thrown is whatever the listener made, with no hint that it belongs to index 1 or that a third element existed. If the writer responds by sending the whole array again, "a" arrives twice; if it does not, "c" is lost. Neither choice is good, and the exception gives no help in making it.

I want the loop to finish and the failure to be raised afterwards. With the same batch, the listener then sees "a", "b" and "c", and the QueueException from "b" is thrown once "c" has been handled. It carries a suppressed IllegalStateException reading "Listeners failed for 1 of 3 batch elements, at index 1". If "a" and "c" fail instead, "b" still gets through, the exception from "a" is thrown, the one from "c" is attached to it, and the summary says 2 of 3, at index 0, 2.

I throw the first failure itself and do not wrap it. A caller that catches a particular subclass or reads the message keeps getting the object it gets now, only later. Wrapping would change the type or the text for those callers, and it would also lean on a QueueException constructor that I would have to check first. Suppressed exceptions suit this well: they show up in the stack trace and can be read through getSuppressed, while type, message and cause stay untouched. They do need Java 7 or later, so the build's language level is worth a glance.

Swallowing or merely recording the failures is not an option. The method declares QueueException, and the writer's call is the only moment at which anyone can learn that delivery went wrong. Stopping at the first failure but adding an index would improve the message and still lose "c", so it solves only the smaller half of the problem.

Unchecked exceptions need the same treatment, because a listener that hits a NullPointerException starves the later elements just as surely as one that throws a QueueException. I catch the two types in separate clauses, QueueException first, which is valid whether or not QueueException itself is unchecked. An Error still goes straight through: after something like an OutOfMemoryError, carrying on with the batch is not sensible. Each element goes through the single-element dataAvailable, so a batch element takes the same route as an item written alone, and that method probably declares QueueException too, which keeps the catch clause legal.

One trap sits in addSuppressed: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. A listener that keeps one exception instance and throws it for several elements would trigger that and hide the real failure. So the collecting code compares each new failure with the first and attaches it only when it is a different object. The index is recorded either way, so the summary still counts every failed element.

The bookkeeping consists of the first failure, a count and the list of indexes, plus the decision about which type to rethrow. Inside the loop it would bury the delivery itself, so I put it in a small private static class next to the reader. An empty batch, or one with no failures, leaves it empty, and nothing is thrown. The cost is one short-lived collecting object with its StringBuilder per batch and reader, which I accept for the plainer loop.

The promise is per reader, and the comments should say so. If two readers are registered and the first one throws, whether the second still gets the batch is decided in sendToReaders, and that is probably inherited behaviour which I leave alone. The class description and the comment in the writer's array method should both make clear that an exception no longer means the later items were skipped by the reader that threw. A listener that fails on everything is now called for the whole batch, which follows directly from what is wanted.

Tests should write a three-element array with a listener that fails on the middle one, and check that all three arrive in order, that the same exception object comes out, and that the summary names index 1. Others should cover two distinct failures, one exception instance thrown twice, and an unchecked exception followed by a good element. A clean batch and an empty one should throw nothing.

@@ -2,13 +2,18 @@
  * Delivers each written item straight to every registered reader during the writer's call, with no
  * buffering. Writer wraps items in QueueDataElement tagged with its writer ID and passes them to
  * sendToReaders, and each Reader forwards what it receives to its listeners, so queued counts stay
- * zero.
+ * zero. A Reader carries a batch through to its last element even when listeners fail on some of
+ * them, and throws afterwards.
  */
 package com.lorvemex.core.queues;
 
 /**
  * A local queue that synchronously passes data from a writer to all readers via a particular queueID.
  * The queue allows data to be sent to listeners. Built on top of the {@link MultiReaderQueue} queue.
+ *
+ * When listeners fail on elements of a batch, the reader still offers them the remaining elements.
+ * It then throws the first failure, with any later failures and a summary of the failed indexes
+ * attached as suppressed exceptions.
  *
  *
  */
@@ -49,7 +54,8 @@
         protected void writeData(K[] array) throws QueueException {
             // The batch keeps the array's order. For an array of three items, three elements
             // tagged with the same writer ID go out in one sendToReaders call; an empty array
-            // sends an empty batch.
+            // sends an empty batch. A reader tries the whole batch before it throws, so a listener
+            // failure does not mean that this reader skipped the later items.
             QueueDataElement<K>[] queueDataBatch = new QueueDataElement[array.length];
             int index = 0;
             for (K object : array) {
@@ -73,11 +79,22 @@
             sendToListeners(queueDataElement);
         }
 
+        /**
+         * Listeners get the batch's elements one by one, in order. Nothing is buffered, so a failing
+         * element must not hold back the ones after it; failures are thrown after the last element.
+         */
         protected void dataAvailable(QueueDataElement<K>[] queueDataBatch) throws QueueException {
-            // Listeners get the batch's elements one by one, in order.
-            for (QueueDataElement<K>queueDataElement : queueDataBatch) {
-                sendToListeners(queueDataElement);
+            BatchFailures failures = new BatchFailures();
+            for (int index = 0; index < queueDataBatch.length; index++) {
+                try {
+                    dataAvailable(queueDataBatch[index]);
+                } catch (QueueException e) {
+                    failures.add(index, e);
+                } catch (RuntimeException e) {
+                    failures.add(index, e);
+                }
             }
+            failures.throwIfAny(queueDataBatch.length);
         }
 
         public int getNumberQueuedItems() {
@@ -89,4 +106,36 @@
          */
         protected void clearReaderData() {}
     }
+
+    /**
+     * Gathers the failures of one batch until every element has been tried.
+     */
+    private static class BatchFailures {
+        private final StringBuilder indexes = new StringBuilder();
+        private int count = 0;
+        private Exception first = null;
+
+        void add(int index, Exception failure) {
+            indexes.append(count == 0 ? "" : ", ").append(index);
+            count++;
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, and a listener may throw one instance twice.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny(int batchSize) throws QueueException {
+            if (first == null) {
+                return;
+            }
+            first.addSuppressed(new IllegalStateException("Listeners failed for " + count + " of "
+                    + batchSize + " batch elements, at index " + indexes));
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            throw (QueueException) first;
+        }
+    }
 }
